The floating view's drag handling gives no diagnostic output at all. When the window snaps to the wrong side, a tap is swallowed as a drag, or an outside touch collapses the menu unexpectedly, there is no way to see what the touch handler decided. I want it to report, on demand, where a press started, when a gesture turns into a drag, when the window enters or leaves an edge zone, where it ends up on release, and when an outside touch triggers the collapse. It must stay silent by default, never flood the log on every move, and leave touch behaviour exactly as it is.

The listener handles four actions. ACTION_DOWN records the raw finger position in downX/downY and the window position in startX/startY, clears owner.autoHideEnabled and resets owner.dragged. ACTION_MOVE moves the window by the finger offset, snapping rawX to 0 when the finger is within 10 + owner.edgeSize of the left edge, or to the real screen width near the right edge. Each snap sends message 50 or 150 to owner.handler, and leaving a zone sends 100. ACTION_OUTSIDE clicks owner.expandButton, and ACTION_UP clears autoHideEnabled again. The value returned, owner.dragged, decides whether the view's own click runs. None of these decisions leave any trace, so a wrong snap, a swallowed tap or an unexpected collapse can only be inferred from how the window ends up.

I want a log line at each point where the handler decides something. That means the press with its recorded positions, the first move that pushes dragged from false to true, each change of owner.edgeState, the release with the final dragged value, window position and edge, and the outside touch that performs the click. I do not want a line for every ACTION_MOVE. Moves arrive many times a second, and one line per move would bury the lines that matter.

The edge messages are the awkward part. The present code sends message 50 or 150 on every move inside a zone, not only on entry. Logging next to sendEmptyMessage would repeat the same way. So I record owner.edgeState in a local at the top of the move case and compare it with the value after the if/else chain. A line goes out only when the two differ. In the same way I record owner.dragged on entry and log only the false-to-true step. The right-edge branch has its own drag check before the final one, and comparing against the value recorded at the start covers both checks with one line. The handler messages themselves keep their present frequency, and I extend the comment above the left-edge check to say that the log line fires only on a change of side.

One detail is that rawX is overwritten with 0 or the screen width when a snap happens. Logging that variable would show where the window was pushed, not where the finger was. For the edge line I read motionevent.getRawX() again, which gives the real finger position. rawY is never altered, so it can be used as is.

For the guard I use Log.isLoggable(TAG, Log.DEBUG) instead of a hard-coded boolean or plain Log.d calls. Debug level is off by default, so release builds stay quiet and skip building the strings. Anyone chasing a touch problem can switch the tag on at runtime with the log.tag system property, without rebuilding. The tag is "FloatTouchListener", 18 characters, which is under the 23-character limit that makes isLoggable throw on older releases. I wrap the check in a small static debug() helper, and add edgeName() to turn owner.edgeState's -1/0/1 into left, none and right, so the lines read plainly. android.util.Log is part of the platform the file already builds against, and it needs one import.

Nothing else changes. Each new statement either reads state or sits behind the guard. The handler messages, owner.edgeState, owner.dragged, the window parameters, the updateViewLayout call and the return value are all untouched. The constructor and the package-level fields stay as they are, so both instances FloatView creates behave exactly as before. The new members are private and static.

Take an example. edgeSize is 80, the finger goes down at (400, 300) with the window at (360, 200), and then moves to (450, 300). Today the window goes to x 410, dragged becomes true and nothing is logged. With the tag enabled there is a "down" line showing raw (400,300) and window (360,200). Then comes a "drag start" line with offset (50,0) and window (410,200). A second move to (460, 300) produces no line, because dragged was already true and the edge did not change.

Now say the finger carries on to x 85 and then 60. Both positions are at most 90, so today message 50 goes out twice and edgeState becomes -1, silently. With the change, the move at 85 logs "edge none -> left at raw=(85,300)" and the move at 60 logs nothing, though message 50 is still sent both times. Moving back to x 150 sends message 100 as before and logs "edge left -> none". On release, the "up" line shows dragged=true, the final window position and edge none.

A test should pin down two things. First, the handler messages and the returned flag are identical with logging on and off. Second, with the tag enabled, a run of moves inside one zone gives exactly one edge line and a multi-move drag gives exactly one drag-start line. A tap without movement should give only the down and up lines, with dragged=false.

@@ -6,6 +6,7 @@
  */
 package com.ralvinex.utils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
         switch (action) {
         // ACTION_OUTSIDE arrives because the window sets WATCH_OUTSIDE_TOUCH.
         case MotionEvent.ACTION_OUTSIDE:
+            if (debug()) {
+                Log.d(TAG, "outside touch, collapsing via expandButton");
+            }
         	owner.expandButton.performClick();
             break;
         case MotionEvent.ACTION_DOWN:
@@ -34,12 +38,20 @@
             startX = owner.windowParams.x;
             startY = owner.windowParams.y;
             owner.dragged = false;
+            if (debug()) {
+                Log.d(TAG, "down raw=(" + downX + "," + downY + ") window=(" + startX + "," + startY
+                        + ") edge=" + edgeName(owner.edgeState));
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            // Remember the state on entry so only transitions are logged, not every move.
+            int prevEdge = owner.edgeState;
+            boolean wasDragged = owner.dragged;
             int rawX = (int) motionevent.getRawX();
             int rawY = (int) motionevent.getRawY();
             // With edgeSize 80 px, rawX up to 90 snaps left: message 50 goes out on every move in
-            // the zone, and rawX 0 puts the window at startX - downX.
+            // the zone, and rawX 0 puts the window at startX - downX. The debug log line fires
+            // only when the side changes.
             if (rawX <= 10 + owner.edgeSize) {
             	owner.handler.sendEmptyMessage(50);
             	owner.edgeState = -1;
@@ -69,9 +81,24 @@
             if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
                 owner.dragged = true;
             }
+            if (debug()) {
+                if (owner.edgeState != prevEdge) {
+                    // rawX may have been snapped to 0 or the screen width, so report the real finger.
+                    Log.d(TAG, "edge " + edgeName(prevEdge) + " -> " + edgeName(owner.edgeState)
+                            + " at raw=(" + (int) motionevent.getRawX() + "," + rawY + ")");
+                }
+                if (!wasDragged && owner.dragged) {
+                    Log.d(TAG, "drag start offset=(" + dx + "," + dy + ") window=("
+                            + owner.windowParams.x + "," + owner.windowParams.y + ")");
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
         	owner.autoHideEnabled = false;
+            if (debug()) {
+                Log.d(TAG, "up dragged=" + owner.dragged + " window=(" + owner.windowParams.x + ","
+                        + owner.windowParams.y + ") edge=" + edgeName(owner.edgeState));
+            }
         }
         // True after a drag consumes the event, so click and long-click do not fire.
         return owner.dragged;
@@ -82,4 +109,21 @@
     int startX;
     int startY;
     final FloatView owner;
+
+    private static final String TAG = "FloatTouchListener";
+
+    // Off by default; enable with the log.tag property for this tag set to DEBUG.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String edgeName(int state) {
+        if (state < 0) {
+            return "left";
+        }
+        if (state > 0) {
+            return "right";
+        }
+        return "none";
+    }
 }
